Periodic jobs on the plugin's shared thread pool, such as the beacon effect and particle tasks, stop for good the first time one of their runs throws. Nothing is printed, so beacons silently stop working until the server restarts, and there is no clue why. A failed run should be reported and the schedule should carry on. A job that keeps failing must not flood the console, and it should be visible when it recovers. Errors, as opposed to exceptions, should still end the job. Results collected through futures must behave exactly as they do now.

The pool behind getTask is a plain Executors.newScheduledThreadPool with three daemon threads named "BeaconPlus Task". That executor follows the standard contract for scheduleAtFixedRate and scheduleWithFixedDelay: if one run throws, every later run is suppressed. The exception is stored in the returned ScheduledFuture and only comes out if someone calls get() on that future. The effect task schedules itself with scheduleAtFixedRate every delay seconds, and the particle task every interval*50 milliseconds. Both keep the future in a field called service, probably only so they can cancel it later. Nobody reads the failure, so it simply disappears.

Take a concrete case. The effect task is scheduled at a one-second rate, and its third run throws an IllegalStateException, for example from touching a world that is being unloaded. Today the third run ends the schedule. There is no fourth run, no console line and no debug log entry, and every beacon stops applying effects. With the new pool, the third run logs a warning with the stack trace, and the fourth run starts one second later as planned. If the fourth run throws as well, the debug log gets a line saying the task failed again, 2 in a row. If the fifth run succeeds, the console gets an info line saying the task recovered after 2 failed run(s).

I want the fix in the pool and not in each task. Both periodic tasks share the pool through getTask. Wrapping every run method in its own try/catch would repeat the same guard in two places and leave any future task unprotected. The class already describes itself as owning the plugin's thread pool, so the policy belongs here.

The first idea the executor API suggests is to subclass ScheduledThreadPoolExecutor and override afterExecute. For a periodic task that does not help. The runnable afterExecute receives is the scheduled future, which does not complete while the task stays scheduled, and once it completes exceptionally the schedule is already gone. Reporting at that point would give a message, but the job would still be dead. So the runnable itself has to be wrapped before it reaches the executor. That way the body's exception never gets to the future, and the executor sees a normal run and schedules the next one.

I still subclass ScheduledThreadPoolExecutor, as a private nested GuardedScheduler. It takes the same thread count and the same thread factory lambda, so thread names and daemon status do not change. It overrides scheduleAtFixedRate and scheduleWithFixedDelay to wrap the command, and execute as well. In this executor, execute hands work to a future that nobody holds, so an exception thrown there is lost in the same silent way. Wrapping it costs nothing. When invokeAll goes through execute it passes FutureTasks, whose run never throws, so the wrapper is harmless there.

I deliberately leave schedule and submit alone. Their callers get a future back and may well call get() on it. The file's own Result class shows the convention: a failure is rethrown when get() is called. If I wrapped those tasks, the exception would be swallowed and get() would return null or a normal value instead of throwing, which changes what callers receive. ScheduledThreadPoolExecutor's submit goes through schedule and not execute, so no task gets wrapped twice.

The wrapper, Guarded, holds the command, a flag saying whether it is periodic, and an AtomicInteger of consecutive failures. Runs of one periodic task never overlap, but they can land on different pool threads, so the counter needs safe publication; the atomic gives that cheaply. The flag only changes the wording of the first warning. For a one-off task, saying that it stays scheduled would be wrong.

Flooding is a real risk. With an interval of 1, the particle task runs every 50 ms. A permanent failure there would print twenty stack traces a second to the console. So only the first failure in a streak goes to the console with its stack trace. Later ones in the same streak each become one line in the debug log with the running count, and the debug log only writes anything once it has been created. A successful run resets the counter, and if the counter was above zero it reports the recovery once. The next streak then starts with a full warning again, which is what you want when a different problem shows up later.

Errors need separate handling. The enable count kept in a system property shows that reloads are expected. After a reload, the old class loader's static pool probably keeps running its scheduled tasks. Once the old classes can no longer load, those runs throw LinkageErrors, and today that quietly ends them. If the wrapper caught Throwable and carried on, those orphaned tasks would log an error every period forever. So I catch RuntimeException to keep going, and catch Error only to report it at SEVERE and rethrow it. The task then ends as it does now, but the end is visible. Runnable cannot throw checked exceptions, so those two catches cover everything.

Reporting goes through BeaconPlus.getPlugin().getLogger(). The file already calls getPlugin for the scheduler, the namespaced keys and the data folder, and getLogger is part of Bukkit's Plugin interface. Every report is also copied to debugLog. The task is identified by the class name of the command. Lambdas then get an ugly but stable name, and a task's toString is never trusted to be cheap or safe. Logger.log with a null Throwable is allowed, so the recovery message uses the same helper. If getPlugin were null at that point, the report would throw and end the task, as today. Tasks are probably only scheduled after onEnable has set the plugin, so I am not adding a guard for that.

One consequence inside this file is that debugLog will now be called from up to three pool threads at once, as well as from the main thread through Debug. Each call opens its own FileWriter in append mode, so two writers can interleave partial lines. I make debugLog synchronized. I make createDebugLog synchronized too, because it reassigns the debugLog field and deletes the file, and a writer should never see a half-reset log. Both lock on the Util class. The work under the lock is one short append, and only the debug path takes it.

The wrapper rejects a null command with a NullPointerException in its constructor. Without that, a null would be wrapped, accepted, and would only fail later inside a run. With it, the executor keeps its existing contract of throwing immediately. The imports change accordingly. Executors is no longer used, so it goes. ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory, TimeUnit, AtomicInteger and java.util.logging.Level come in. getTask keeps its name and its return type of ScheduledExecutorService, so the two scheduling calls elsewhere compile unchanged and still receive a cancellable ScheduledFuture. The javadoc on getTask gains a description of the failure policy, because callers now rely on it.

A test should pin several things down. A fixed-rate task that throws on its first call and then succeeds keeps running, and its counter resets. A streak of failures produces exactly one console warning and one recovery line. A task that throws an Error runs once and then stops, and its future reports the failure. A task given to schedule or submit that throws still makes get() raise an ExecutionException with the original cause. execute(null) still throws a NullPointerException straight away.

@@ -6,10 +6,15 @@
 import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +28,7 @@
  * item data, versions, the enable count and the debug log.
  */
 public class Util {
-    private static final ScheduledExecutorService TASK = Executors.newScheduledThreadPool(3, runnable -> {
+    private static final ScheduledExecutorService TASK = new GuardedScheduler(3, runnable -> {
         Thread thread = new Thread(runnable, "BeaconPlus Task");
         thread.setDaemon(true);
         return thread;
@@ -34,6 +39,12 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /**
+     * The plugin's pool. A periodic task whose run throws keeps its schedule: the first failure in
+     * a row goes to the console with its stack trace, later ones only to the debug log, and the next
+     * run that succeeds says how many failed. An Error is reported and still ends the task. Futures
+     * from schedule or submit keep their failures for whoever calls get().
+     */
     public static ScheduledExecutorService getTask() {
         return TASK;
     }
@@ -115,14 +126,14 @@
         System.setProperty("beaconplus.enables", String.valueOf(reloaded() + 1));
     }
 
-    public static void createDebugLog() {
+    public static synchronized void createDebugLog() {
         File folder = BeaconPlus.getPlugin().getDataFolder();
         folder.mkdirs();
         debugLog = new File(folder, "debug.log");
         debugLog.delete();
     }
 
-    static void debugLog(String line) {
+    static synchronized void debugLog(String line) {
         if (debugLog == null) return;
         try (PrintWriter out = new PrintWriter(new FileWriter(debugLog, true))) {
             out.println(line);
@@ -135,6 +146,68 @@
      */
     public static String getDataString(String s) {
         return s;
+    }
+
+    /**
+     * Wraps periodic and executed tasks, so that an exception does not silently cancel them.
+     */
+    private static class GuardedScheduler extends ScheduledThreadPoolExecutor {
+        GuardedScheduler(int threads, ThreadFactory factory) {
+            super(threads, factory);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(new Guarded(command, true), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(new Guarded(command, true), initialDelay, delay, unit);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(new Guarded(command, false));
+        }
+    }
+
+    /**
+     * Runs a task, reporting an exception instead of passing it on; an Error is reported and passed on.
+     */
+    private static class Guarded implements Runnable {
+        private final Runnable command;
+        private final boolean periodic;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        Guarded(Runnable command, boolean periodic) {
+            if (command == null) throw new NullPointerException();
+            this.command = command;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                int count = failures.incrementAndGet();
+                if (count == 1) report(Level.WARNING, periodic ? "Task failed and stays scheduled" : "Task failed", e);
+                else debugLog("Task failed again (" + count + " in a row): " + command.getClass().getName() + " - " + e);
+                return;
+            } catch (Error e) {
+                report(Level.SEVERE, "Task failed with an error and stops", e);
+                throw e;
+            }
+            int count = failures.getAndSet(0);
+            if (count > 0) report(Level.INFO, "Task recovered after " + count + " failed run(s)", null);
+        }
+
+        private void report(Level level, String message, Throwable error) {
+            String line = message + ": " + command.getClass().getName();
+            BeaconPlus.getPlugin().getLogger().log(level, line, error);
+            debugLog(line + (error == null ? "" : " - " + error));
+        }
     }
 
     /**
